The touch steering tests never hold a single finger on the right half of the screen. A right-side steering bug would go unnoticed. Add a case that holds one finger on the right half, checks the lane moves right, then lifts it and checks the lane stays put and tilting is off.

The existing touch steering test probably starts with a lone finger on the left half, at x=200. The right half only comes into play as a second finger added on top of the first. So the only right-side check is relative to where the left finger had already pushed the lane. If a single right-half finger steered left, did nothing, or was only honoured when a second pointer was present, no current test would fail. The same test ends with an ACTION_UP at (200,400) followed by assertFalse(screen.isTilting()). That pattern is worth repeating for the right side.

I want a separate test rather than more steps in the existing one. The lane should start from the value the race leaves after the countdown, not from a position the left finger has already changed. Pressing down, waiting and reading the lane is the step both sides need. I put it in a small helper next to tap, built from the same touch, TestSupport.frames and state calls the file already uses. The new test then reads as press, check, lift, check, like the others. I leave the existing test unchanged so none of its checks move.

The new case uses race("0"), so the countdown is over and the race is running before any touch. hold(600, 400) sends an ACTION_DOWN with pointer 0 at (600,400) and waits 400 frames, the same hold time the left-half check uses. The lane it returns must exceed 0.3, mirroring the left half's bound of -0.3. Next comes an ACTION_UP at the same spot. After that I read the lane, wait 400 more frames and require it to be unchanged within 0.001, the tolerance the file already uses for a held lane. Last, isTilting() must be false, since touch steering never turns tilt on.

For the same 400-frame hold, a finger at x=200 should leave the lane below -0.3. A finger at x=600 should leave it above 0.3. Today nothing checks the second value at all.

@@ -126,6 +126,13 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses one finger at x,y, keeps it down for 400 frames and returns the lane reached. */
+    private float hold(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.frames(400);
+        return state().lane;
     }
 
     private String nextScreen() {
@@ -178,6 +185,21 @@
         TestSupport.frames(400);
         assertEquals(lifted, state().lane, 0.001f);
         touch(MotionEvent.ACTION_UP, 200, 400);
+        assertFalse(screen.isTilting());
+    }
+
+    @Test
+    public void touchOnTheRightHalfAloneSteersRight() {
+        race("0");
+        // x=600 lies in the right half of the 800-wide screen, so one finger there steers the lane
+        // above 0.3, mirroring the left half.
+        float right = hold(600, 400);
+        assertTrue(right > 0.3f);
+        touch(MotionEvent.ACTION_UP, 600, 400);
+        // After the lift the lane holds where it was for 400 frames and tilting stays off.
+        float lifted = state().lane;
+        TestSupport.frames(400);
+        assertEquals(lifted, state().lane, 0.001f);
         assertFalse(screen.isTilting());
     }
 
